Reading a value back through this property only works for the thumb, transition-alpha and clip-bounds kinds. For the five corner and position kinds, get returns null. An animator given only an end value has no start point, and code that checks where a view currently sits gets nothing useful. Every point kind should report the point its set would move. For the two holder-backed kinds, that means the corner still waiting for its partner when one is pending, and the view's real edges otherwise. The value must be a fresh point, not a live reference.

Today set handles all eight kinds, but get only does real work for three of them. Kind 5 returns the switch field A, kind 6 asks the compat layer for transition alpha, and the default branch, which serves kind 7 and unknown kinds, returns the view's clip bounds. Each of the cases 0 to 4 casts the target and then returns null. The comment above the switch says this outright: kinds 0 to 4 return null after the cast. So the property is write-only for the very kinds the class is named after.

That matters because of how an animator picks its start. When it is given a single end value, the framework asks the property's get for the current value and interpolates from there. A null start handed to a PointF evaluator fails, or at best jumps. Inspection code that wants the current top-left or position through the same property also gets nothing. The type of each kind is already declared as PointF in typeOf, so a PointF from get is exactly what the contract promises.

For the kinds that act directly on a View, the answer follows from what set writes. Kind 3 sets left and top and keeps right and bottom, so get should report left and top. Kind 2 keeps left and top and sets right and bottom, so get reports right and bottom. Kind 4 moves the view while keeping its size, and its point is the new left and top. Its natural reading is therefore also left and top. For example, a view laid out at left 10, top 21, right 110, bottom 71 currently gives null for kinds 2, 3 and 4. Afterwards it gives (110, 71) for kind 2 and (10, 21) for kinds 3 and 4. Feeding those back into set reproduces the same bounds, which is the round trip an animator relies on.

Kinds 0 and 1 need more care because they go through ViewBoundsHolder. In the set branches for those kinds, each call stores its corner in the holder and increments its own counter. The four stored edges only reach the view once the two counters are equal, and then both counters are reset to zero. Between a topLeft call and its matching bottomRight call, the holder's left and top are newer than the view's real edges. Reading the view in that window would report a stale corner.

The signal I use is the counter itself, not a comparison of the two counters. After a reset both counters are zero, so a nonzero topLeftCalls means set has stored a top-left since the last layout and the stored values are the current ones. Comparing the counters to each other would be wrong in an uneven sequence. Two topLeft calls followed by one bottomRight leaves the counts at 2 and 1. The layout has not happened, yet the holder's right and bottom are newer than the view's. A "greater than the other counter" test would miss that. A "greater than zero" test gets it right for both corners.

An example from a freshly reset holder whose view sits at left 10, top 21. A topLeft set with (5.4, 7.6) stores left 5 and top 8 and makes topLeftCalls 1. Today, get on kind 0 gives null. With the new lines it gives (5, 8), because a top-left is pending. Get on kind 1 reads the view's right and bottom, because bottomRightCalls is still 0. Once the matching bottomRight arrives, the view is laid out and both counters return to zero. From then on both kinds read the view again, which now agrees with the holder.

I considered reading only the holder fields for kinds 0 and 1. Before the first set, though, nothing has written them. Whatever defaults they carry say nothing about where the view is, and the first animation would start from a wrong corner. Falling back to holder.view's edges when nothing is pending covers that case. It also stays consistent with what the view shows.

Each call returns a new PointF. Handing out a shared instance, or one stored on the holder, would let an evaluator or caller mutate it and silently change what the next get reports. Allocation per read is cheap next to a layout pass. Get is called once per animator start, not per frame, so the cost is negligible.

To keep the view reads in one place, I add two small static helpers that read a view's top-left and bottom-right. The holder helpers use them for their fallback, and the View-backed cases 2 to 4 use them directly. Cases 3 and 4 share a label group because they report the same corner. This avoids five copies of the same pair of getter calls. It also keeps get's switch as short as set's, with each case showing which corner it reports.

The switch in get currently lists 5, 6, default, and then 0 to 4. That ordering only works because case labels match by value, which is what the old comment explains. I reorder it to run 0 to 6 and then default, matching the kind numbering used everywhere else. The default branch still serves kind 7 and any unknown kind with getClipBounds, exactly as before, and kinds 5 and 6 return the same expressions they do now. The comment that claimed kinds 0 to 4 return null becomes false and is replaced with one describing what every kind reports. The class header gains a sentence saying each kind can report its current value.

Behaviour a caller would notice is limited to get for kinds 0 to 4, which now return a PointF instead of null. Set is untouched. The constructor, typeOf and nameOf keep their results, and the public kind field keeps its name. Nothing depends on a null return for those kinds as a sentinel, as far as I can tell from the file. Any caller that did would probably have been guarding against exactly this gap.

The pending check reads holder.topLeftCalls and holder.bottomRightCalls, and it reads left, top, right and bottom together with view. All of these are fields the set branches already use, so no new access into ViewBoundsHolder is needed. Whatever numeric type those edge fields have, they hold the results of Math.round on a float and pass into the PointF constructor without an explicit cast.

A test should pin down the following. On a plain view with known bounds, kinds 2, 3 and 4 each return the expected corner, and setting that value back leaves the bounds unchanged. On a fresh holder, kinds 0 and 1 return the view's edges. After a single topLeft set, kind 0 returns the rounded stored point while kind 1 still returns the view's bottom-right. The uneven 2-to-1 sequence makes kind 1 report the stored right and bottom. After the pair completes, both kinds read the laid-out view. Two successive reads should return equal but distinct PointF instances, and mutating one must not affect the next read.

The edge I deliberately leave alone is the default branch's null from getClipBounds when no clip is set. Changing that would change what kind 7 reports today, and it is not part of making the point kinds readable.

@@ -2,7 +2,8 @@
  * Animation Property whose kind, fixed at construction, picks its value type, its name and the
  * target it drives: view corners, a whole-view move, a switch thumb, transition alpha or clip
  * bounds. Kinds 0 and 1 store corners in a ViewBoundsHolder and lay the view out only once both
- * corners have arrived.
+ * corners have arrived. Every kind can also report its current value, so an animator given only an
+ * end value starts from where the target is now.
  */
 package unnamed;
 
@@ -63,6 +64,51 @@
 			default:
 				return "topLeft";
 		}
+	}
+
+	/**
+	 * Reads the corner kind 3 sets and kind 4 moves by; a new point is returned every time so
+	 * callers cannot change the view through it.
+	 */
+	private static PointF readTopLeft(View view)
+	{
+		return new PointF(view.getLeft(), view.getTop());
+	}
+
+	/**
+	 * Reads the corner kind 2 sets; a new point is returned every time.
+	 */
+	private static PointF readBottomRight(View view)
+	{
+		return new PointF(view.getRight(), view.getBottom());
+	}
+
+	/**
+	 * A top-left corner that set has stored but not yet applied is newer than the view's own
+	 * edges, so it wins; with nothing pending the view is read directly. Example: after one
+	 * topLeft set of (5.4, 7.6) this gives (5, 8) even though the view has not moved yet.
+	 */
+	private static PointF readTopLeft(ViewBoundsHolder holder)
+	{
+		if (holder.topLeftCalls > 0)
+		{
+			return new PointF(holder.left, holder.top);
+		}
+		return readTopLeft(holder.view);
+	}
+
+	/**
+	 * Same as the top-left reader for the bottom-right corner; the counter rather than a
+	 * comparison of both counters decides, so two topLeft calls and one bottomRight still report
+	 * the stored right and bottom.
+	 */
+	private static PointF readBottomRight(ViewBoundsHolder holder)
+	{
+		if (holder.bottomRightCalls > 0)
+		{
+			return new PointF(holder.right, holder.bottom);
+		}
+		return readBottomRight(holder.view);
 	}
 
 	public MultiPointProperty(int kind)
@@ -157,10 +203,32 @@
 	@Override
 	public Object get(Object target)
 	{
-		// Case labels match by value, not position, so default still serves only kinds other than
-		// 0 to 6; kinds 0 to 4 return null after the cast.
-		switch (kind)
-		{
+		// Every kind reports the value its set would move: kinds 0 to 4 a new PointF, 5 and 6 a
+		// Float, and 7 or any unlisted kind the clip bounds.
+		switch (kind)
+		{
+			case 0:
+			{
+				ViewBoundsHolder holder = (ViewBoundsHolder)target;
+				return readTopLeft(holder);
+			}
+			case 1:
+			{
+				ViewBoundsHolder holder = (ViewBoundsHolder)target;
+				return readBottomRight(holder);
+			}
+			case 2:
+			{
+				View view = (View)target;
+				return readBottomRight(view);
+			}
+			case 3:
+			case 4:
+			{
+				// Kind 4 keeps the size, so its point is the top-left corner as well.
+				View view = (View)target;
+				return readTopLeft(view);
+			}
 			case 5:
 			{
 				SwitchCompat switchCompat = (SwitchCompat)target;
@@ -176,31 +244,6 @@
 				View view = (View)target;
 				return view.getClipBounds();
 			}
-			case 0:
-			{
-				ViewBoundsHolder holder = (ViewBoundsHolder)target;
-				return null;
-			}
-			case 1:
-			{
-				ViewBoundsHolder holder = (ViewBoundsHolder)target;
-				return null;
-			}
-			case 2:
-			{
-				View view = (View)target;
-				return null;
-			}
-			case 3:
-			{
-				View view = (View)target;
-				return null;
-			}
-			case 4:
-			{
-				View view = (View)target;
-				return null;
-			}
 		}
 	}
 }
